When an app update resets the local card store, the saved cards disappear silently, and an empty result looks the same as a user who has no cards. Let calling code find out that stored cards were discarded, so that it can fetch them again.

There are two ways to lose the stored cards here. MIGRATION_6_7 ends by dropping the `card` table, and getInstance builds the database with fallbackToDestructiveMigration, so Room wipes the tables when it finds no migration path. Neither leaves a trace in the running app. CardPresenter and ProfilePresenter both read cards through getAll, and after either kind of reset they probably just receive an empty list.

I want one read-only property on the companion, cardsDiscarded, which both paths set. The migration can set it directly after the drop. The destructive path runs inside Room, so it needs a RoomDatabase.Callback that overrides onDestructiveMigration and is registered on the builder. Copying the old rows across would be nicer for users, but it depends on the columns and value formats of the old `card` table, and stale values could break reading later. Reporting the loss is safe whatever that table held. getInstance keeps its signature and its result, so existing callers are unaffected.

Room opens the file on first use, not in build(), so the property only means something after a first query, and its comment has to say so. The open can happen on a background thread while another thread reads the property, hence @Volatile. The value lasts only as long as the process, and it also becomes true when the old table was empty, because it reports the reset and not a row count. onDestructiveMigration needs a Room version that has this callback, which still has to be checked against the build.

With a file at version 6, the first query today runs the migration and the caller learns nothing; with the change, cardsDiscarded is true afterwards. A file at version 5 has no path to 7, so Room recreates the tables, and the callback gives true as well. A fresh install or a file already at version 7 leaves it false. A test should pin down those cases, querying before it reads the property.

@@ -43,6 +43,22 @@
                             "PRIMARY KEY(`id`))"
                 )
                 database.execSQL("DROP TABLE `card`")
+                cardsDiscarded = true
+            }
+        }
+
+        /**
+         * True once opening the database in this process has thrown away the card table of another
+         * schema version, even if that table was empty. Room opens the file on the first query, so
+         * read this after using cardDao. The value is not kept across process restarts.
+         */
+        @Volatile
+        var cardsDiscarded = false
+            private set
+
+        private val DISCARD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                cardsDiscarded = true
             }
         }
 
@@ -54,6 +70,7 @@
                     CardDatabase::class.java,
                     "Card")
                     .addMigrations(MIGRATION_6_7)
+                    .addCallback(DISCARD_CALLBACK)
                     .fallbackToDestructiveMigration()
                     .build()
             }
